The code that handles an incoming RTSP message in DispatchRunnable is hard to follow because low-level text work sits in the middle of it. Cutting out the header block is written separately for responses and for server requests, the text of a failed request is assembled in three places, and writing a reply carries a whole status table inline. Each of these rules should exist once, apart from the flow that decides what to do with a message, so that they cannot drift. Behaviour must stay the same: same replies, error texts and exceptions.

The fallback branch of run mixes two kinds of work. One is deciding what a message means for the session; the other is plain text handling: finding where headers end, turning header lines into a header object, naming a failed request, and writing a reply out line by line. The second kind takes up much of the room and hides the first.

The clearest repetition is the header block. For a response, the code looks up the first empty line, checks that its index is greater than zero, takes the lines from index 1 up to it, fills an RtspHeadersBuilder created with 27, and makes a MessageHeaders from that. For a server request it does the same lookup, check, slice and fill, and differs only at the end, where it calls build() on the builder. A change to one copy could easily miss the other.

Take a message whose lines are a status line, "CSeq: 3" and an empty string. Today indexOf returns 2, the check passes, and the header slice is the single line at index 1. With the shared steps, findHeaderEnd returns 2 and readHeaders takes the same slice from 1 to 2, so the builder receives the same one line. The body expression still starts at endOfHeaderIndex + 1, which is 3, and gives an empty tail.

The failing input matters just as much. Without any empty line the index is -1, and with an empty first line it is 0; both fail the greater-than-zero check today. I keep that exact comparison in findHeaderEnd and call it at the same points as before. In the response path the call still sits ahead of the try, so the IllegalArgumentException leaves run as it does now. The comment there has to name the new call, because the check itself is no longer beside it.

I considered having one function return finished headers for both paths. The two paths finish the builder differently, though: one through the MessageHeaders constructor, the other through build(). The two are probably equivalent, but that would have to be checked, and this work gains nothing from relying on it. Returning the filled builder shares everything that is truly identical and leaves each path its own last step.

I also leave alone the joining of the lines after the headers in the request path, even though its result is not used there. Dropping it would be a separate decision with its own justification, and the aim here is only to give each text rule one home.

The next repetition is the text for a failed request. The method name, a space and the status code are concatenated in the 401 case when no retry is made, in the 461 case, and in the final case for any other unhandled status. The three expressions are the same today, which is exactly why they should be one. A small failureText function produces the same string: for status 461 it is whatever methodName gives for the method, then a space, then 461.

It is tempting to compute that text once in a local value before the status checks. I prefer not to. That would call methodName for every response, including successful ones, and I would then need to know that methodName accepts every method that can be pending. Calling failureText only where a failure is reported keeps the call at the three points where it happens now.

The largest block is writing the reply. It holds a fourteen-entry table from status code to description, then the status line, a nested loop over header names and values, an empty line and the body, all pushed into responseAccumulator. None of that depends on the session. It needs only a status code, the headers and a body, so it can stand as a function over those three values, with the table as a second function beside it.

With status 405, one header CSeq with value 7 and an empty body, the present code adds "RTSP/1.0 405 Method Not Allowed", "CSeq: 7", an empty string and another empty string. messageLines returns a list of those same four strings in the same order, and the caller feeds each one to responseAccumulator before calling L(). What is logged and sent is therefore identical. A header with several values still gives one line per value, in multimap order.

I keep responseAccumulator with its I and L calls in the branch and let messageLines return an ordinary list of strings. The value from L() is what logMessage and the message channel receive today, and I do not want to alter its type. The price is one short-lived list per reply, which is negligible beside formatting and sending it.

An unlisted status code still throws IllegalArgumentException from the table. It still throws after the accumulator exists and before anything reaches it, and the accumulator is local and unsent at that point, so nobody can tell the difference. The CSeq check on the outgoing headers stays ahead of it, so the order of those two failures does not move either.

The comment at the top says that two types call private helpers, and that becomes false once the message handling uses some as well, so it needs rewording. The new functions are private, so nothing outside can come to depend on them. Callers such as the layout listener that posts type 15 with a view and a pager construct the task exactly as before and never come near this code.

Tests should go through run with a value that reaches the fallback, since that is the behaviour to preserve. I would pin the full list of reply lines for a 405, including the empty line and the empty body; the exception for a message with no empty line, on both the response and the request path; and the failure text for a 401 without a retry, a 461 and one other error status. They will probably need a stand-in session to capture what is sent and reported.

@@ -4,9 +4,9 @@
  * Many types only forward the pair to a static helper on a library class. Others do the work
  * inline: thread setup, completing a future, folding a player update into player state, resizing a
  * pager, swapping a spherical view's surface, finishing a progressive period's preparation, and
- * answering an incoming RTSP message. Two types call private helpers here, which release an
- * AudioTrack and acquire a DRM session. A creator must pair type, target and argument as the
- * chosen case casts them, or run fails with a cast exception.
+ * answering an incoming RTSP message. Private helpers here release an AudioTrack, acquire a DRM
+ * session, and read and write the text of RTSP messages. A creator must pair type, target and
+ * argument as the chosen case casts them, or run fails with a cast exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -426,15 +426,11 @@
                     val matcher = RtspMessages.STATUS_LINE.matcher(lines[0])
                     Assertions.checkArgument(matcher.matches())
                     val responseCode = Integer.parseInt(matcher.group(1)!!)
-                    val endOfHeaderIndex = lines.indexOf("")
-                    // A message without an empty line gives an index of -1 and fails this check
-                    // with IllegalArgumentException. That check sits outside the try below, so the
+                    // A message without an empty line fails in findHeaderEnd with
+                    // IllegalArgumentException. That call sits outside the try below, so the
                     // exception leaves run.
-                    Assertions.checkArgument(endOfHeaderIndex > 0)
-                    val headerString = lines.subList(1, endOfHeaderIndex)
-                    val builder = RtspHeadersBuilder(27)
-                    builder.addAll(headerString)
-                    val headerBuilder = MessageHeaders(builder)
+                    val endOfHeaderIndex = findHeaderEnd(lines)
+                    val headerBuilder = MessageHeaders(readHeaders(lines, endOfHeaderIndex))
                     val messageBody = k_2(RtspMessages.LINE_BREAK).c(lines.subList(endOfHeaderIndex + 1, lines.size))
 
                     val message = r_2(responseCode, headerBuilder, messageBody)
@@ -528,10 +524,10 @@
                                     SessionClient.messageSender(rtspClient).resendLastRequest()
                                     rtspClient.authAttempted = true
                                 } else {
-                                    SessionClient.dispatchError(rtspClient, RtspPlaybackException(RtspMessages.methodName(method) + " " + statusCode))
+                                    SessionClient.dispatchError(rtspClient, RtspPlaybackException(failureText(method, statusCode)))
                                 }
                             } else if (statusCode == 461) {
-                                val statusLine = RtspMessages.methodName(method) + " " + statusCode
+                                val statusLine = failureText(method, statusCode)
                                 val transportHeader = correspondingRequest.headers.value("Transport")
                                 Assertions.checkNotNull(transportHeader)
                                 val exception: Exception
@@ -562,7 +558,7 @@
                                     SessionClient.messageSender(rtspClient).sendRequest(SessionClient.sessionUri(rtspClient), rtspClient.sessionId)
                                 }
                             } else {
-                                SessionClient.dispatchError(rtspClient, RtspPlaybackException(RtspMessages.methodName(method) + " " + statusCode))
+                                SessionClient.dispatchError(rtspClient, RtspPlaybackException(failureText(method, statusCode)))
                             }
                         } catch (e: ParserException) {
                             // Only ParserException and IllegalArgumentException from the handling
@@ -583,12 +579,8 @@
                     RtspMessages.parseMethod(method)
                     val requestUri = matcher.group(2)!!
                     Uri.parse(requestUri)
-                    val endOfHeaderIndex = lines.indexOf("")
-                    Assertions.checkArgument(endOfHeaderIndex > 0)
-                    val headers = lines.subList(1, endOfHeaderIndex)
-                    val builder = RtspHeadersBuilder(27)
-                    builder.addAll(headers)
-                    val headerBuilder = builder.build()
+                    val endOfHeaderIndex = findHeaderEnd(lines)
+                    val headerBuilder = readHeaders(lines, endOfHeaderIndex).build()
                     k_2(RtspMessages.LINE_BREAK).c(lines.subList(endOfHeaderIndex + 1, lines.size))
                     // The server's request must carry a numeric CSeq; a missing one throws
                     // NullPointerException at !!.
@@ -602,40 +594,9 @@
                     val header = response.u as MessageHeaders
                     Assertions.checkArgument(header.value("CSeq") != null)
                     val responseAccumulator = j0()
-                    val statusCode = response.c
-                    // The table covers 14 codes. Status 405 yields Method Not Allowed, and an
-                    // unlisted code throws IllegalArgumentException.
-                    val statusDescription = when (statusCode) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
+                    for (line in messageLines(response.c, header, response.v as String)) {
+                        responseAccumulator.I(line)
                     }
-                    // The strings passed to responseAccumulator.I are, in order: the status line,
-                    // such as RTSP/1.0 405 Method Not Allowed; one Name: value line per header
-                    // value in multimap order; an empty line; then the body.
-                    val statusLine = Util.formatInvariant("%s %s %s", "RTSP/1.0", statusCode, statusDescription)
-                    responseAccumulator.I(statusLine)
-                    val multimap = header.asMultimap()
-                    for (headerName in multimap.keySet()) {
-                        val headerValues = multimap.get(headerName)
-                        for (i in 0 until headerValues.size) {
-                            responseAccumulator.I(Util.formatInvariant("%s: %s", headerName, headerValues[i]))
-                        }
-                    }
-                    responseAccumulator.I("")
-                    responseAccumulator.I((response.v as String))
                     val responseLines = responseAccumulator.L()
                     SessionClient.logMessage(responder, responseLines)
                     responder.messageChannel.send(responseLines)
@@ -691,4 +652,70 @@
             drmSessionManager.F.add(reference)
         }
     }
+
+    /**
+     * Returns the index of the empty line that ends the headers of an RTSP message. A message
+     * without one, or with one as its first line, fails the check with IllegalArgumentException.
+     */
+    private fun findHeaderEnd(lines: ImmutableList<String>): Int {
+        val endOfHeaderIndex = lines.indexOf("")
+        Assertions.checkArgument(endOfHeaderIndex > 0)
+        return endOfHeaderIndex
+    }
+
+    // Collects the header lines, which run from the second line up to endOfHeaderIndex
+    private fun readHeaders(lines: ImmutableList<String>, endOfHeaderIndex: Int): RtspHeadersBuilder {
+        val builder = RtspHeadersBuilder(27)
+        builder.addAll(lines.subList(1, endOfHeaderIndex))
+        return builder
+    }
+
+    // Names a failed request by its method and the status code it was answered with
+    private fun failureText(method: Int, statusCode: Int): String {
+        return RtspMessages.methodName(method) + " " + statusCode
+    }
+
+    /**
+     * Writes a response out as lines. They are, in order: the status line, such as RTSP/1.0 405
+     * Method Not Allowed; one Name: value line per header value in multimap order; an empty line;
+     * then the body.
+     */
+    private fun messageLines(statusCode: Int, headers: MessageHeaders, body: String): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add(Util.formatInvariant("%s %s %s", "RTSP/1.0", statusCode, statusDescription(statusCode)))
+        val multimap = headers.asMultimap()
+        for (headerName in multimap.keySet()) {
+            val headerValues = multimap.get(headerName)
+            for (i in 0 until headerValues.size) {
+                lines.add(Util.formatInvariant("%s: %s", headerName, headerValues[i]))
+            }
+        }
+        lines.add("")
+        lines.add(body)
+        return lines
+    }
+
+    /**
+     * Gives the description that follows a status code in a status line. The table covers 14
+     * codes, and an unlisted code throws IllegalArgumentException.
+     */
+    private fun statusDescription(statusCode: Int): String {
+        return when (statusCode) {
+            200 -> "OK"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            505 -> "RTSP Version Not Supported"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            else -> throw IllegalArgumentException()
+        }
+    }
 }
